Offline copies of HLS playlists break when the stream uses #EXT-X-DEFINE variables. A definition of the QUERYPARAM form, in the master or a media playlist, makes the download fail with a parse error, because only NAME/VALUE (and IMPORT in media playlists) are understood. The definition lines are also dropped from the local files, yet {$name} references in every line that is merely copied, or in the attributes around a rewritten URI, are left unresolved. The local playlists should come out fully resolved, so offline playback sees the same values as streaming. Playlists without variables must come out exactly as they do now.

Both rewriting passes treat #EXT-X-DEFINE as input only. modifyManifest reads each definition into mKeyValues and writes nothing for that line. modifyPlayList does the same with variableDefinitions. So the local playlists never carry definitions, and any reference that reaches the output unresolved can never be resolved by the player later.

The only places that substitute today are the URI values that get turned into local paths: the variant URI line in parseVariantLines, the URI attribute in parseMediaTagUri and in the #EXT-X-MAP branch, and the segment URI line in appendPlayListLines and appendRenditionLines. The other written lines are copied verbatim. That covers the VIDEO and CLOSED-CAPTIONS renditions, renditions without a URI, the #EXT-X-STREAM-INF line and its following tag lines, the tag lines between #EXTINF and the segment URI, the fall-through else branches, and the text around a rewritten URI attribute. Take a media playlist with #EXT-X-DEFINE:NAME="len",VALUE="1000" and then #EXT-X-BYTERANGE:{$len}@0 between an #EXTINF and its segment. Today it writes #EXT-X-BYTERANGE:{$len}@0 with no definition left in the file. A master line like #EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID="subs",NAME="{$lang}" without a URI is likewise copied with the literal reference.

The second gap is the QUERYPARAM form. modifyManifest's DEFINE branch calls parseStringAttr with REGEX_NAME and REGEX_VALUE unconditionally. For #EXT-X-DEFINE:QUERYPARAM="token" there is no NAME, so it throws StreaksParserException with the message Couldn't match NAME="(.+?)" in #EXT-X-DEFINE:QUERYPARAM="token". The exception leaves modifyManifest, and the segment downloader's call to modifyManifest2Local fails with it. modifyPlayList checks IMPORT first and then falls into the same NAME/VALUE parsing, so the same line in a media playlist fails the same way.

For QUERYPARAM I read the named parameter from baseUri. In modifyManifest that is the manifest URI the downloader passes in. In modifyPlayList it is the media playlist's data spec URI. Those are probably exactly the URIs the playlists were loaded from, which is what a query-parameter definition refers to. I parse the string with Uri.parse and return null for an empty string or a non-hierarchical URI, because getQueryParameter throws on opaque URIs. Android's getQueryParameter returns the decoded value. When the parameter is absent, I skip the definition rather than throw, the same way the IMPORT branch skips a name missing from mKeyValues. Later references to that name then stay as written, which matches how replaceVariableReferences treats unknown names. In the master pass the value lands in mKeyValues, which modifyManifest2Local returns, so a media playlist can IMPORT it just like a NAME/VALUE variable.

For the copied lines, the obvious shortcut is to run replaceVariableReferences over each line right after it is read. I do not want that. parseStringAttr and parseOptionalStringAttr substitute again whenever the map is non-empty, and the URI values are substituted again before resolution. A value that itself contains {$something} would be expanded twice, which a single read of the playlist would not do. Instead I substitute at the point where a line is written, and only the text that has not been substituted yet.

Keeping the definition lines in the output is no real option. IMPORT depends on the master's definitions, which the local media file would not have in context. QUERYPARAM would be evaluated against a local file URI without a query. And the rewritten URIs already hold resolved values.

Lines that are copied whole just go through replaceVariableReferences before appendSBs. That applies to the VIDEO and CLOSED-CAPTIONS case, the else branch of both passes, the no-URI branch of parseMediaTagUri, the tag and inner lines of appendPlayListLines and appendRenditionLines, and the lines buffered into targetBuilder in parseVariantLines. The variant line still has its AUDIO and SUBTITLES group ids parsed from the raw line with substitution, as before, so the variant comparison is unchanged.

Lines with a rewritten URI attribute need more care. Currently the MAP branch and parseMediaTagUri use appendReplacement and appendTail on the REGEX_URI matcher. Running a second substitution over the finished line would re-scan the new path and ALT_URI. So I add one private helper that takes the line, the matcher after a successful find, the local path, a suffix and the map. It resolves references in the text before the match and in the text after it. It keeps group 1 and group 3 around the path and puts the suffix right after the closing quote. For the MAP line the suffix is the ,ALT_URI="…" fragment, so it still sits ahead of the remaining attributes. For renditions it is empty. With no references in the line this produces exactly what appendReplacement plus appendTail produced, so unchanged playlists stay byte-identical. The URI value itself keeps its existing single substitution before resolution.

The #EXT-X-KEY branch keeps its logic untouched. It still parses METHOD, KEYFORMAT and URI with an empty map and replaces the raw URI string with media.key. Only the finished line is then passed through replaceVariableReferences, so an attribute such as IV written as a reference resolves too. If the URI value itself was written with a reference, the raw text is replaced first, so the result is the same as today apart from the other attributes.

In the QUERYPARAM example, a master loaded with ?token=abc now stores token=abc in mKeyValues and drops the line. A later variant URI line v/{$token}/index.m3u8 resolves to a path containing abc, which it also did for NAME/VALUE variables before. In the BYTERANGE example, the local media playlist now contains #EXT-X-BYTERANGE:1000@0.

Several comments become wrong and need mending. These are the modifyPlayList Javadoc, the KEY comment saying the line is kept as is, the master-pass comment about pass-through, the comment that VIDEO and CLOSED-CAPTIONS renditions are copied unchanged, and the parseMediaTagUri Javadoc saying URI-less tags are copied as is. No public signature changes. The caller's two calls keep compiling and get the same results for playlists without variables.

The edge cases I watch are these. References to undefined names survive, as before. Values with $ or \ stay literal, because replaceVariableReferences quotes the replacement. A definition still applies only to lines after it, because substitution uses the map as filled so far. An absent query parameter is silently skipped. An empty or opaque baseUri yields no value instead of an exception.

Tests should pin several cases. A master with QUERYPARAM should no longer throw, and the returned map should contain the decoded parameter. A media playlist with QUERYPARAM and with IMPORT of a master QUERYPARAM variable should resolve. BYTERANGE and other tag lines between #EXTINF and the URI should be resolved. A MAP line with a BYTERANGE attribute written as a reference should come out as URI="file://…" then ,ALT_URI="…" then the resolved attribute. A URI-less rendition with NAME="{$lang}" should resolve. And a playlist without any definitions should produce output identical to today's.

@@ -75,6 +75,11 @@
     private static final Pattern REGEX_VALUE = Pattern.compile("VALUE=\"(.+?)\"");
     private static final Pattern REGEX_IMPORT = Pattern.compile("IMPORT=\"(.+?)\"");
     /**
+     * QUERYPARAM definitions take their value from the query parameter of that name in the URI
+     * the playlist was loaded from.
+     */
+    private static final Pattern REGEX_QUERYPARAM = Pattern.compile("QUERYPARAM=\"(.+?)\"");
+    /**
      * Matches a {$name} reference; group 1 is the name, limited to letters, digits, hyphen and
      * underscore.
      */
@@ -132,9 +137,12 @@
 
     /**
      * Copies a media playlist line by line into outputBuilder, each line ending with the system
-     * line separator. Only #EXTINF blocks, #EXT-X-KEY and #EXT-X-MAP lines are rewritten.
-     * #EXT-X-DEFINE lines are consumed to fill variableDefinitions and are not copied. A null
-     * mKeyValues is treated as empty, so IMPORT definitions then resolve to nothing.
+     * line separator. Only #EXTINF blocks, #EXT-X-KEY and #EXT-X-MAP lines have URIs rewritten.
+     * #EXT-X-DEFINE lines are consumed to fill variableDefinitions and are not copied, so every
+     * line that is copied has its {$name} references resolved with the definitions seen so far.
+     * NAME/VALUE, IMPORT and QUERYPARAM definitions are understood; QUERYPARAM reads the
+     * parameter from the query of baseUri and is skipped when it is absent. A null mKeyValues
+     * is treated as empty, so IMPORT definitions then resolve to nothing.
      */
     public static String modifyPlayList(InputStream inputStream, String baseUri,
                                         Map<String, String> mKeyValues) throws IOException {
@@ -151,10 +159,17 @@
             } else if (playlistLine.startsWith(TAG_DEFINE)) {
                 String key = parseOptionalStringAttr(
                         playlistLine, REGEX_IMPORT, variableDefinitions);
+                String queryParam = parseOptionalStringAttr(
+                        playlistLine, REGEX_QUERYPARAM, variableDefinitions);
                 if (key != null) {
                     String value = mKeyValues.get(key);
                     if (value != null) {
                         variableDefinitions.put(key, value);
+                    }
+                } else if (queryParam != null) {
+                    String value = getQueryParameter(baseUri, queryParam);
+                    if (value != null) {
+                        variableDefinitions.put(queryParam, value);
                     }
                 } else {
                     String var = parseStringAttr(playlistLine, REGEX_NAME, variableDefinitions);
@@ -167,7 +182,8 @@
             } else if (playlistLine.startsWith(TAG_KEY)) {
                 // Despite their names, keyFormat receives METHOD and codecPattern receives
                 // KEYFORMAT. The URI is taken only for METHOD=AES-128 with KEYFORMAT absent or
-                // identity; a missing URI is swallowed and the line is kept as is.
+                // identity; a missing URI is swallowed and only the line's variable references
+                // are resolved.
                 String codecPattern = null;
                 String keyFormat;
                 String encryptionMethodString = null;
@@ -189,7 +205,8 @@
                     playlistLine = playlistLine.replace(encryptionMethodString, "media.key");
                 }
 
-                appendSBs(playlistLine, outputBuilder);
+                appendSBs(replaceVariableReferences(playlistLine, variableDefinitions),
+                        outputBuilder);
             } else if (playlistLine.startsWith(TAG_INIT_SEGMENT)) {
                 // Only the first URI attribute is rewritten. The local path replaces its value,
                 // and ,ALT_URI="<resolved remote URI>" is inserted right after the closing quote,
@@ -197,7 +214,6 @@
                 // the output.
                 Matcher uriMatcher = REGEX_URI.matcher(playlistLine);
                 if (uriMatcher.find()) {
-                    StringBuffer newLine = new StringBuffer();
                     String mediaInitUri = replaceVariableReferences(
                             uriMatcher.group(2), variableDefinitions);
                     // Variables are substituted before resolving against baseUri, and the local
@@ -209,18 +225,16 @@
                             "file://"
                                     + STROfflinePlaybackManager.getInstance().getPath()
                                     + STRUtil.join(pathSegments);
-                    uriMatcher.appendReplacement(newLine, "$1"
-                            + Matcher.quoteReplacement(filePath) + "$3");
-
-                    // put alt_uri
-                    newLine.append(",");
-                    newLine.append(ALT_URI).append("=").append("\"").append(uri).append("\"");
-
-                    uriMatcher.appendTail(newLine);
-                    appendSBs(newLine.toString(), outputBuilder);
+
+                    // put alt_uri; references in the other attributes, such as BYTERANGE, are
+                    // resolved as well, since the definitions are not copied.
+                    String altUri = "," + ALT_URI + "=" + "\"" + uri + "\"";
+                    appendSBs(rewriteUriAttribute(playlistLine, uriMatcher, filePath, altUri,
+                            variableDefinitions), outputBuilder);
                 }
             } else {
-                appendSBs(playlistLine, outputBuilder);
+                appendSBs(replaceVariableReferences(playlistLine, variableDefinitions),
+                        outputBuilder);
             }
         }
         return outputBuilder.toString();
@@ -262,9 +276,9 @@
             throws IOException {
         String line = reader.readLine();
         String extraTag = null;
-        appendSBs(tag, builder);
+        appendSBs(replaceVariableReferences(tag, mKeyValues), builder);
         while (line.startsWith("#")) {
-            appendSBs(line, builder);
+            appendSBs(replaceVariableReferences(line, mKeyValues), builder);
             line = reader.readLine();
         }
         line = replaceVariableReferences(line, mKeyValues);
@@ -291,7 +305,7 @@
             throws IOException {
         String line = tag;
         while (true) {
-            appendSBs(line, builders);
+            appendSBs(replaceVariableReferences(line, mKeyValues), builders);
             if (!(line = reader.readLine()).startsWith("#")) {
                 break;
             }
@@ -326,7 +340,10 @@
             throws IOException {
         // Single pass over the master playlist. #EXT-X-DEFINE lines fill mKeyValues and are
         // dropped, #EXT-X-MEDIA lines are filtered by type, each #EXT-X-STREAM-INF block is kept
-        // only if it is the chosen variant, and all other lines pass through. A definition applies
+        // only if it is the chosen variant, and all other lines pass through. Because the
+        // definitions are dropped, every line that is written has its {$name} references resolved
+        // first. NAME/VALUE and QUERYPARAM definitions are understood; QUERYPARAM reads the
+        // parameter from the query of baseUri and is skipped when it is absent. A definition applies
         // only to lines after it, since substitution uses the map as filled so far.
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(manifestFile, "UTF-8"));
@@ -342,13 +359,22 @@
             if (string1 == null) {
                 break;
             } else if (string1.startsWith(TAG_DEFINE)) {
-                String var = parseStringAttr(string1, REGEX_NAME, mKeyValues);
-                String value = parseStringAttr(string1, REGEX_VALUE, mKeyValues);
-                mKeyValues.put(var, value);
+                String queryParam = parseOptionalStringAttr(string1, REGEX_QUERYPARAM, mKeyValues);
+                if (queryParam != null) {
+                    String value = getQueryParameter(baseUri, queryParam);
+                    if (value != null) {
+                        mKeyValues.put(queryParam, value);
+                    }
+                } else {
+                    String var = parseStringAttr(string1, REGEX_NAME, mKeyValues);
+                    String value = parseStringAttr(string1, REGEX_VALUE, mKeyValues);
+                    mKeyValues.put(var, value);
+                }
             } else if (string1.startsWith(TAG_MEDIA)) {
                 String mediaType = parseStringAttr(string1, REGEX_TYPE, mKeyValues);
                 // A TYPE outside the four accepted values throws StreaksParserException. VIDEO and
-                // CLOSED-CAPTIONS renditions are copied unchanged. AUDIO is matched against
+                // CLOSED-CAPTIONS renditions are copied with only their variable references
+                // resolved. AUDIO is matched against
                 // StreamKey group index 1 and SUBTITLES against group index 2.
                 switch (mediaType) {
                     case TYPE_AUDIO:
@@ -363,7 +389,7 @@
                         break;
                     case TYPE_VIDEO:
                     case TYPE_CLOSED_CAPTIONS:
-                        appendSBs(string1, outputBuilder);
+                        appendSBs(replaceVariableReferences(string1, mKeyValues), outputBuilder);
                         break;
                     case TYPE_SUBTITLES:
                         subtitleIndex = parseMediaTagUri(string1,
@@ -378,7 +404,7 @@
             } else if (string1.startsWith(TAG_STREAM_INF)) {
                 parseVariantLines(reader, string1, baseUri, playlist, mKeyValues, outputBuilder);
             } else {
-                appendSBs(string1, outputBuilder);
+                appendSBs(replaceVariableReferences(string1, mKeyValues), outputBuilder);
             }
         }
         return Pair.create(outputBuilder.toString(), mKeyValues);
@@ -395,9 +421,10 @@
     /**
      * Returns index plus one when the tag has a URI, so index counts URI-bearing renditions of
      * this type across all groups, in order of appearance. Only tags whose GROUP-ID equals id are
-     * written. Without a URI they are copied as is. With a URI they are written only if a
-     * StreamKey has groupIndex == type and trackIndex == index, and the URI is then replaced by
-     * the local path. Example: audio tags with, without and with a URI get indices 0, 0 and 1, so
+     * written, always with their variable references resolved. Without a URI they are otherwise
+     * copied as is. With a URI they are written only if a StreamKey has groupIndex == type and
+     * trackIndex == index, and the URI is then replaced by the local path. Example: audio tags
+     * with, without and with a URI get indices 0, 0 and 1, so
      * the third needs groupIndex 1 and trackIndex 1.
      */
     private static int parseMediaTagUri(String line, int index, String id, int type,
@@ -411,7 +438,7 @@
         }
         if (Util.areEqual(id, groupId)) {
             if (!isURI) {
-                appendSBs(line, builders);
+                appendSBs(replaceVariableReferences(line, mKeyValues), builders);
             } else {
                 // The first matching key wins, so the tag is written once even if several keys
                 // match.
@@ -419,7 +446,6 @@
                 while (iterator.hasNext()) {
                     StreamKey playlist = iterator.next();
                     if (playlist.groupIndex == type && playlist.trackIndex == index) {
-                        StringBuffer newLine = new StringBuffer();
                         String mediaInitUri = replaceVariableReferences(
                                 uriMatcher.group(2), mKeyValues);
                         Uri uri = UriUtil.resolveToUri(baseUri, mediaInitUri);
@@ -428,10 +454,8 @@
                                 "file://"
                                         + STROfflinePlaybackManager.getInstance().getPath()
                                         + STRUtil.join(pathSegments);
-                        uriMatcher.appendReplacement(newLine, "$1"
-                                + Matcher.quoteReplacement(filePath) + "$3");
-                        uriMatcher.appendTail(newLine);
-                        appendSBs(newLine.toString(), builders);
+                        appendSBs(rewriteUriAttribute(line, uriMatcher, filePath, "",
+                                mKeyValues), builders);
                         break;
                     }
                 }
@@ -484,13 +508,14 @@
         String audioGroupId = parseOptionalStringAttr(line, REGEX_AUDIO, mKeyValues);
         String subtitleGroupId = parseOptionalStringAttr(line, REGEX_SUBTITLES, mKeyValues);
         StringBuilder targetBuilder = new StringBuilder();
-        appendSBs(line, targetBuilder);
+        // The buffered lines are written without the definitions, so resolve them here.
+        appendSBs(replaceVariableReferences(line, mKeyValues), targetBuilder);
         while (true) {
             line = reader.readLine();
             if (!line.startsWith("#")) {
                 break;
             }
-            appendSBs(line, targetBuilder);
+            appendSBs(replaceVariableReferences(line, mKeyValues), targetBuilder);
         }
         line = replaceVariableReferences(line, mKeyValues);
         if (TextUtils.isEmpty(line)) {
@@ -524,6 +549,35 @@
     }
 
     /**
+     * Returns the decoded value of the named query parameter of the URI a playlist was loaded
+     * from, or null when the URI is empty, not hierarchical, or has no such parameter.
+     */
+    private static String getQueryParameter(String playlistUri, String name) {
+        if (TextUtils.isEmpty(playlistUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(playlistUri);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Rebuilds a line whose URI attribute was found by uriMatcher, a REGEX_URI matcher after a
+     * successful find: the quoted value becomes filePath, suffix goes right after the closing
+     * quote, and {$name} references in the text before and after the attribute are resolved. The
+     * URI value itself is not substituted here, since callers resolve it before computing
+     * filePath.
+     */
+    private static String rewriteUriAttribute(String line, Matcher uriMatcher, String filePath,
+                                              String suffix, Map<String, String> mKeyValues) {
+        return replaceVariableReferences(line.substring(0, uriMatcher.start()), mKeyValues)
+                + uriMatcher.group(1) + filePath + uriMatcher.group(3) + suffix
+                + replaceVariableReferences(line.substring(uriMatcher.end()), mKeyValues);
+    }
+
+    /**
      * Replaces each {$name} whose name is in the map with its value, quoted so that $ and \ in
      * values stay literal. An unknown reference stays as written, since the next appendReplacement
      * or appendTail copies it along with the surrounding text. Example: {$a}/{$b} with a=x gives
